The sign-up setup screen spells out the same show-or-hide logic once for each of its text, radio and multiselect sections, and the code that opens the edit screen repeats the same launch steps for every section type. The bare numbers 1, 2 and 3 tie the outgoing and returning halves together with nothing to say what they mean. A change to one section is easily missed in the others. Please have each shared rule written once and the section types readable by name, with the screen behaving exactly as it does today.

The three refresh methods are the same method written three times. Each tests its item for null, hides a text view and two divider lines if there is none, and otherwise shows all three and sets the memo. Only the field names differ. The comment above the text version even says that the other two follow the same pattern, which means the rule is held together by a sentence and not by code. Someone who adjusts how a section hides has to remember to do it in six branches.

The same thing happens in onOptionSelected. Every case puts its own literal into the "type" extra, attaches the bundle to the intent and starts the activity with that literal again as the request code. So each number stands three times within its case: in the label, in the extra and in the request. Nothing forces the three to agree. If a case is copied for a new section and the request code is left at the old value, the result comes back into the wrong section with no compile error.

The returning half, onActivityResult, then matches the same numbers once more. A reader meeting case 2 there has to look at the body to learn that it means the radio section. I want the three types to have names that both switches share, so TYPE_TEXT, TYPE_RADIO and TYPE_MULTISELECT become private constants at the top of the class. Their values must stay 1, 2 and 3, because the numbers arrive from the popup and travel to ActiveContainerEditActivity, which probably decides what to display from the "type" extra.

For the sections I add one method, refreshSection, which takes an item, its text view and its two lines. It works out a single visibility value, GONE for a null item and VISIBLE otherwise, applies it to all three views, and sets the memo only when there is an item. Because one value drives the three views, they cannot drift apart, which is exactly the property the existing comment describes. That comment moves to the shared method, and its closing remark about the other two methods has to go, since it would no longer be true.

I keep refreshTextSection, refreshRadioSection and refreshMultiselectSection as one-line methods. They give each result case a short call that names the section, and they keep the list of views belonging to a section in one spot. Calling refreshSection directly from onActivityResult would repeat the four arguments there and again wherever all the sections are redrawn, which trades one duplication for another.

A larger step would be a small section class holding the item, the option list and the views, with the three instances kept in a map by type. I decide against it. The text section has no option list, so the class would need a special case straight away, and three fixed sections do not justify the indirection. Plain parameters remove the repetition while leaving the fields as they are.

In onOptionSelected the switch should only do what really differs, namely choosing which item and list go into the bundle. Everything common follows after it: the "type" extra, the intent, its target class, the extras and the start call, with the incoming type used both for the extra and for the request code. The two can then no longer disagree, because they are the same variable.

Moving the start call behind the switch creates one trap. Today a type that matches no case falls through the switch and nothing is started, although an intent has been prepared. With the launch placed after the switch, such a type would open the edit screen with a bundle holding no item. The new default case therefore returns before the launch code is reached. This is the one spot where a careless simplification would alter behaviour.

The text section needs care as well. Its bundle currently carries "type" and "base_item" but no "array_list" key at all. A helper taking an item and a list would tempt me to pass null for the list, and that would put the key in with a null value. The receiving screen may never notice, but I would have to check it, and there is no reason to take the risk. Keeping the put calls inside the cases leaves the set of keys for each section as it is.

Take type 2 with a radioItem whose memo is "Size". Today the radio case writes 2 into "type", adds the item and radioItems, and starts request 2. Under the new code the TYPE_RADIO case adds the same item and list, then the common part writes type, which is 2, and starts request 2. Type 7 matches nothing today and starts nothing; afterwards it reaches the default case and returns. When request 2 comes back with that item, both versions make the text and both lines visible and show "Size"; when "base_item" is null, both set all three views to GONE and leave the text untouched.

The order of the view calls also stays put: content, top line, bottom line, then the text. The order in which keys enter the bundle does shift, since "type" now goes in after the item, but a bundle is read by key, so the receiver gets the same data. Nothing outside needs to follow. The activity that creates this fragment does so with a plain no-argument constructor, and I touch neither a constructor nor any public method signature.

A test should pin down the launch for each type: request code equal to the type, "type" extra equal to it, the right item and list, and no "array_list" key for the text section. It should also check that a type such as 0 or 7 starts no activity. For the display, feeding a result with an item and then one without it into each request code should show that section's three views and then hide them, while the other two sections keep their state.

@@ -27,6 +27,14 @@
 import wxsh.storeshare.view.popup.SignUpPopupWindow;
 
 public class ActiveSignupSetupFragment extends BaseActiveFragment implements View.OnClickListener, SignUpPopupWindow.SignUpListener {
+
+	/**
+	 * Section types as the popup reports them. The same number is used for the "type" extra and
+	 * for the request code of the edit activity.
+	 */
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_RADIO = 2;
+	private static final int TYPE_MULTISELECT = 3;
 
 	private TextView addButton;
 	
@@ -100,45 +108,28 @@
 
 	/**
 	 * The text view and both divider lines always toggle together, so a hidden section leaves no
-	 * stray lines. The other two refresh methods follow the same pattern.
-	 */
+	 * stray lines. A null item hides the section.
+	 */
+	private void refreshSection(BaseItem item, TextView content, View topLine, View bottomLine) {
+		int visibility = item == null ? View.GONE : View.VISIBLE;
+		content.setVisibility(visibility);
+		topLine.setVisibility(visibility);
+		bottomLine.setVisibility(visibility);
+		if (item != null) {
+			content.setText(item.getMemo());
+		}
+	}
+
 	private void refreshTextSection() {
-		if (textItem == null) {
-			textContent.setVisibility(View.GONE);
-			textTopLine.setVisibility(View.GONE);
-			textBottomLine.setVisibility(View.GONE);
-		} else {
-			textContent.setVisibility(View.VISIBLE);
-			textTopLine.setVisibility(View.VISIBLE);
-			textBottomLine.setVisibility(View.VISIBLE);
-			textContent.setText(textItem.getMemo());
-		}
+		refreshSection(textItem, textContent, textTopLine, textBottomLine);
 	}
 	
 	private void refreshRadioSection() {
-		if (radioItem == null) {
-			radioText.setVisibility(View.GONE);
-			radioTopLine.setVisibility(View.GONE);
-			radioBottomLine.setVisibility(View.GONE);
-		} else {
-			radioText.setVisibility(View.VISIBLE);
-			radioTopLine.setVisibility(View.VISIBLE);
-			radioBottomLine.setVisibility(View.VISIBLE);
-			radioText.setText(radioItem.getMemo());
-		}
+		refreshSection(radioItem, radioText, radioTopLine, radioBottomLine);
 	}
 	
 	private void refreshMultiselectSection() {
-		if (multiselectItem == null) {
-			multiselectText.setVisibility(View.GONE);
-			multiselectTopLine.setVisibility(View.GONE);
-			multiselectBottomLine.setVisibility(View.GONE);
-		} else {
-			multiselectText.setVisibility(View.VISIBLE);
-			multiselectTopLine.setVisibility(View.VISIBLE);
-			multiselectBottomLine.setVisibility(View.VISIBLE);
-			multiselectText.setText(multiselectItem.getMemo());
-		}
+		refreshSection(multiselectItem, multiselectText, multiselectTopLine, multiselectBottomLine);
 	}
 	
 	/**
@@ -167,17 +158,17 @@
 				// radioItem and radioItems and only the radio section is redrawn. Any other code
 				// is ignored.
 				switch (requestCode) {
-				case 1:
+				case TYPE_TEXT:
 					// The text section gets only an item back, never an option list.
 					textItem = bundle.getParcelable("base_item");
 					refreshTextSection();
 					break;
-				case 2:
+				case TYPE_RADIO:
 					radioItem = bundle.getParcelable("base_item");
 					radioItems = bundle.getParcelableArrayList("array_list");
 					refreshRadioSection();
 					break;
-				case 3:
+				case TYPE_MULTISELECT:
 					multiselectItem = bundle.getParcelable("base_item");
 					multiselectItems = bundle.getParcelableArrayList("array_list");
 					refreshMultiselectSection();
@@ -206,31 +197,28 @@
 	@Override
 	public void onOptionSelected(int type) {
 		Bundle bundle = new Bundle();
+		
+		switch (type) {
+		case TYPE_TEXT:
+			bundle.putParcelable("base_item", textItem);
+			break;
+		case TYPE_RADIO:
+			bundle.putParcelable("base_item", radioItem);
+			bundle.putParcelableArrayList("array_list", radioItems);
+			break;
+		case TYPE_MULTISELECT:
+			bundle.putParcelable("base_item", multiselectItem);
+			bundle.putParcelableArrayList("array_list", multiselectItems);
+			break;
+		default:
+			return;
+		}
+
+		bundle.putInt("type", type);
 		Intent intent = new Intent();
 		intent.setClass(activity, ActiveContainerEditActivity.class);
-		
-		switch (type) {
-		case 1:
-			bundle.putInt("type", 1);
-			bundle.putParcelable("base_item", textItem);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 1);
-			break;
-		case 2:
-			bundle.putInt("type", 2);
-			bundle.putParcelable("base_item", radioItem);
-			bundle.putParcelableArrayList("array_list", radioItems);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 2);
-			break;
-		case 3:
-			bundle.putInt("type", 3);
-			bundle.putParcelable("base_item", multiselectItem);
-			bundle.putParcelableArrayList("array_list", multiselectItems);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 3);
-			break;
-		}
+		intent.putExtras(bundle);
+		startActivityForResult(intent, type);
 	}
 	
 }
